The documentation on BusinessCase says custom fields are mandatory for an AVTransaktion, but validation ignores the name when it checks them. An AVTransaktion without custom fields is treated just like a Kassenbeleg without them, so the documented rule is never enforced as such.

validate() should report a violation on customFields when they are missing and the name is "AVTransaktion" or "AVTransaktion (ohne TSE-Absicherung)". All other cases should validate as they do today. Code that fills a business case should also be able to ask through requiresCustomFields() whether the current name makes them mandatory, before the receipt is finished.

The comment on customFields says "Pflicht bei AVTransaktion", so their presence depends on what kind of business case this is. The validation step for that field does not follow this. It builds a ContextualValidator with the fixed argument true and hands it customFields, the business case and the field name. The name property plays no part in that line, so the documented condition exists only as prose. Whatever the validator does with a missing value, it is set up the same way for every name.

The kind of business case can be read from the name. Its comment lists the permitted values: Kassenbeleg, AVTransaktion, AVTransaktion (ohne TSE-Absicherung) and Trainingstransaktion. Two of these are AV transactions, and the part in brackets only says that the TSE does not secure the second one. The rule on customFields makes no exception for that variant, so I treat both as requiring custom fields. Checking only the short name would let the unsecured variant through without anyone having decided that it should.

I considered varying the boolean given to ContextualValidator according to the name. That would depend on the exact meaning of the flag, which belongs to the validator and would have to be checked there first. If I had it the wrong way round, the rule would be inverted without any visible sign. Using NotNullValidator for this one case states the requirement directly: the value must be there. The contextual check keeps its argument and its role for every other case.

The two checks should be alternatives rather than run one after the other. If the contextual validator also objects to a null value, running both could produce two violations for one missing field. So when customFields is null and the name demands them, only the not-null check runs; otherwise the contextual check runs exactly as now. An AVTransaktion that does carry custom fields therefore still has their content examined with the business case as context, which matters because being present does not make them correct.

Take a business case named "AVTransaktion" with customFields null. Under the present lines the null goes to the contextual validator, just as it would for "Kassenbeleg", and the outcome is whatever that validator makes of a null with its flag set to true. Under the new lines requiresCustomFields() returns true, the null goes to NotNullValidator, and the resulting set should hold a violation for "customFields". For "Kassenbeleg" with customFields null, the method returns false and the same contextual call is made as before, with the same three arguments.

The comparison is exact and case-sensitive. The constants stand on the left of equals, so a name that has not been set yet gives false instead of an exception; a missing name is a matter for the check on name itself. A spelling such as "avtransaktion" or one with a trailing space does not trigger the requirement. I prefer that to loose matching, because name is described as free text and a prefix test would catch texts that merely begin with the word. An empty but non-null custom fields object counts as present, and judging its content stays with the contextual check.

The condition is worth making public instead of burying it in validate(). The builder creates a BusinessCase with the no-argument constructor and presumably fills it through setters, so it can use the answer while it still has the data at hand. The method name matters here: it starts with neither get nor is, so Jackson does not take it for a property and the serialized business case gains no extra field. The two name constants are private and static, which keeps them out of both the JSON and the accessors Lombok generates.

The effect callers will notice is deliberate. A business case with one of the two AV names and no custom fields can now fail validation where it may have passed before. Whether any existing code creates such cases without custom fields still has to be checked, but such a receipt contradicts the rule written on the field. The comments on name, customFields and validate() have to state the rule too, so that the condition is described where it applies. The remark that repeated VAT ids are not checked remains correct and stays.

Tests should pin down both AV names with customFields null, each expecting a violation on "customFields", and check that there is only one for that field. "Kassenbeleg" and "Trainingstransaktion" with null should give the same result as the contextual validator alone. requiresCustomFields() deserves direct cases for a null name and for a different capitalisation, both false. A last case should serialize a business case and confirm that no property for the new method appears in the output.

@@ -24,6 +24,17 @@
 public class BusinessCase implements Validatable<BusinessCase> {
 
     /**
+     * Name of an AVTransaktion as permitted by TR-03153.
+     **/
+    private static final String AV_TRANSACTION_NAME = "AVTransaktion";
+
+    /**
+     * Name of an AVTransaktion that is not secured by the TSE. It is still an AVTransaktion,
+     * so the same rule for custom fields applies to it.
+     **/
+    private static final String AV_TRANSACTION_WITHOUT_TSE_NAME = "AVTransaktion (ohne TSE-Absicherung)";
+
+    /**
      * type:String
      * Werden nicht eingelauste Waren dem Kassenspeicher entnommen, sind diese korrespondierenden Bewegungen als Verbrauch zu buchen.
      * verbrauch
@@ -36,6 +47,7 @@
      * Name des Geschäftsvorfalls.
      * TSE ToDo: Freitext gemäß extra Richtlinie bei DSFinV-K
      * Nach TR-03153 sind folgende Geschäftsvorfälle zulässig: Kassenbeleg, AVTransaktion, AVTransaktion (ohne TSE-Absicherung), Trainingstransaktion.
+     * Bei AVTransaktion und AVTransaktion (ohne TSE-Absicherung) sind die custom_fields Pflicht.
      * TEXT
      **/
     @JsonProperty("name")
@@ -57,12 +69,14 @@
 
     /**
      * type:DfkaCustomFields
-     * Pflicht bei AVTransaktion
+     * Pflicht bei AVTransaktion, mit und ohne TSE-Absicherung, siehe requiresCustomFields().
+     * Fehlen sie dort, meldet validate() einen Verstoß.
      **/
     @JsonProperty("custom_fields")
     private CustomFields customFields;
 
-    // Covers type, name, agency number, the per-VAT amounts and custom fields. The rule in the
+    // Covers type, name, agency number, the per-VAT amounts and custom fields. Custom fields must
+    // be present if the name is one of the two AVTransaktion names. The rule in the
     // amountsPerVatId doc, that each VAT id may occur only once per receipt, is not checked here.
     @Override
     public Set<ConstraintViolation<BusinessCase>> validate() {
@@ -77,9 +91,28 @@
         violations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, BigDecimal.valueOf(999999999999L)).validate(purchaserAgencyId, this, "purchaserAgencyId"));
         // Each list element is checked through its own validate().
         violations.addAll(new ListValidator<VatAmount>(false, new ValidatableValidator<VatAmount>(false)).validate(amountsPerVatId, this, "amountsPerVatId"));
-        // Custom fields are checked with this business case passed as their context.
-        violations.addAll(new ContextualValidator<CustomFields>(true).validate(customFields, this, "customFields"));
+        if (customFields == null && requiresCustomFields()) {
+            // Only the missing value is reported here, there is no content to check in context.
+            violations.addAll(new NotNullValidator<CustomFields>().validate(customFields, this, "customFields"));
+        } else {
+            // Custom fields are checked with this business case passed as their context.
+            violations.addAll(new ContextualValidator<CustomFields>(true).validate(customFields, this, "customFields"));
+        }
 
         return violations;
     }
+
+    /**
+     * Tells whether the current name makes the custom fields mandatory. This is the case for an
+     * AVTransaktion, with or without TSE protection. The name is compared exactly, and a name
+     * that is not set yet requires nothing.
+     *
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     *
+     * @return true if validate() reports missing custom fields for the current name
+     **/
+    public boolean requiresCustomFields() {
+        return AV_TRANSACTION_NAME.equals(name)
+                || AV_TRANSACTION_WITHOUT_TSE_NAME.equals(name);
+    }
 }
